The moth model builds two mirrored wings but leaves all posing to its users, who must know which rotation field to write and remember to negate it for the right wing. Any caller that wants to flap the wings repeats that mirroring itself. Nothing stops an angle large enough to swing a wing past upright and across the body. The model should be able to pose both wings from a single angle, keep them mirrored, bound the angle so a wing cannot fold through the body, and report the current angle and a reset to flat.

Today the model only builds geometry and renders. The constructor looks up root, then right_wing and left_wing beneath it. Both builders hinge the wings 0.5 to either side of the root's centre, and method_2828 draws root, which carries the wings with it. The header comment says outright that the wing fields are public and that the class never poses them itself. Posing lives entirely in the particle, which writes flap into left_wing.field_3674 and -flap into right_wing.field_3674 before rendering.

So the knowledge that the two wings mirror each other sits outside the class that defines them. The builders fix the geometry: the left wing spans X 0 to 4 (or 0 to 6 for the lunar variant) from its pivot, and the right wing spans the negative range. The sign convention follows from that geometry, so the rule belongs next to it. A second user of the model, or a second particle, would have to copy the negation or get a lopsided moth.

There is also no bound. Both wings are flat planes with zero height, hinged close to the body. Once a wing is rotated past a right angle it stops rising away from the body and starts folding back over it, through the other wing's side. Nothing in the present lines prevents that. A caller that drives the angle from an unbounded amplitude can produce it.

I want one method that takes a single angle in radians, clamps it to a right angle either way, and writes the clamped value to the left wing and its negation to the right wing. That matches exactly what the particle does now, so switching to it later changes nothing for angles inside the bound. I will expose the bound as a public constant, MAX_WING_ANGLE, equal to Math.PI / 2 as a float, so a caller can scale an animation to it. I will add a getter that reads back the left wing's field rather than a cached copy. That way the getter stays truthful when someone still writes the public fields directly, which existing code does. A reset method returns both wings to the flat pose they are built in by posing them at zero.

I considered making the wing fields private behind the new method. That would break the particle, which assigns to them. The fields stay public and untouched, and the new method is an addition. I also considered baking a time-based flap, a sine of age, into the model. That would decide speed and amplitude for every caller, while the model only knows geometry. A plain angle keeps the model neutral about animation.

A few edge cases. The clamp uses Math.max and Math.min, so an angle exactly at the bound passes through unchanged. A NaN angle stays NaN, because both calls return NaN. That matches what a direct field write does today, so I leave it alone rather than invent a fallback. Negative angles are clamped symmetrically, so the downstroke gets the same limit as the upstroke. Both variants share the same hinge offsets, so one bound serves the common and the lunar moth alike, and no builder geometry changes.

Two examples. Today a caller wanting 0.6 radians writes 0.6 to the left wing and -0.6 to the right. With setWingAngle(0.6F), the left wing gets 0.6 and the right gets -0.6, which is identical. Today writing 2.0 directly puts each wing past upright and over the body. With setWingAngle(2.0F), the angle is clamped to about 1.5707964, and the wings get 1.5707964 and -1.5707964, each standing at a right angle to its hinge. After resetWings, getWingAngle returns 0.0.

Besides the new members, the header comment must stop claiming the class never poses the wings. It should say that the fields remain public for direct posing and that the class also offers mirrored, bounded posing. I will also extend the builder comment about the hinges to say why a right angle is the limit. A test should pin down the mirrored signs for an in-range angle and the clamp at both bounds for out-of-range angles. It should also check that getWingAngle reflects a value written straight to left_wing.field_3674, and that resetWings leaves both wings at zero.

@@ -3,8 +3,9 @@
  * layer location, a factory that builds the model from the client's loaded parts for that layer,
  * and a static builder that describes its geometry. Both builders produce a root plane with a left
  * and a right wing as its children, so the constructor can read the same three names from either.
- * Rendering draws from root, which carries the wings with it. The wing fields are public, and this
- * class never poses them itself.
+ * Rendering draws from root, which carries the wings with it. The wing fields are public so callers
+ * may still pose them directly, but the class can also pose both wings from one angle, mirrored
+ * for the right wing and clamped so neither wing folds across the body.
  */
 package com.pelsanor.befoul.client.model;
 
@@ -31,6 +32,12 @@
 	public static final class_5601 MOTH = new class_5601(BefoulMod.id("moth"), "main");
 	public static final class_5601 LUNAR_MOTH = new class_5601(BefoulMod.id("lunar_moth"), "main");
 
+	/**
+	 * The largest wing angle, in radians, that the wing pose accepts either way. At a right angle each
+	 * wing stands square to its hinge; past it the wing would fold back across the body.
+	 */
+	public static final float MAX_WING_ANGLE = (float) (Math.PI / 2.0);
+
 	public final class_630 root;
 	public final class_630 left_wing;
 	public final class_630 right_wing;
@@ -42,6 +49,31 @@
 		// come first.
 		this.right_wing = root.method_32086("right_wing");
 		this.left_wing = root.method_32086("left_wing");
+	}
+
+	/**
+	 * Poses both wings from one angle in radians: the left wing takes the angle and the right wing
+	 * its negation, so the two stay mirrored. The angle is clamped to MAX_WING_ANGLE either way.
+	 */
+	public void setWingAngle(float angle) {
+		float clamped = Math.max(-MAX_WING_ANGLE, Math.min(MAX_WING_ANGLE, angle));
+		this.left_wing.field_3674 = clamped;
+		this.right_wing.field_3674 = -clamped;
+	}
+
+	/**
+	 * Returns the current wing angle, read from the left wing so that it also reflects a pose set
+	 * directly on the public fields.
+	 */
+	public float getWingAngle() {
+		return this.left_wing.field_3674;
+	}
+
+	/**
+	 * Returns both wings to the flat pose they are built in.
+	 */
+	public void resetWings() {
+		this.setWingAngle(0.0F);
 	}
 
 	public static MothModel createMoth() {
@@ -58,7 +90,9 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		// Every box has zero height (0.0F in Y), so the body and wings are flat planes. The root
-		// sits at Y 24, and the wings hinge 0.5 to either side of its centre.
+		// sits at Y 24, and the wings hinge 0.5 to either side of its centre. Because the hinges sit
+		// so close to the body, a wing turned past MAX_WING_ANGLE would cross over it, which is why
+		// setWingAngle stops there.
 		class_5610 root = modelPartData.method_32117("root", class_5606.method_32108().method_32101(-7, 0).method_32098(-1.5F, 0.0F, -3.5F, 3.0F, 0.0F, 7.0F, class_5605.field_27715), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		// From their pivots, the left wing spans X 0 to 4 and the right wing spans -4 to 0, so
 		// both extend outward from the body.
